Parsing a prompt always builds the nested approximate count table, even for callers that need only the label and url. Let such callers ask the prompt's parse to leave the count out, so their buffers carry no unused data. Existing two-argument calls must behave exactly as today.

While walking the fields, parse hands every non-null approximate_count to the approximate count parser, which works in the same builder, and stores the returned offset at index 0. Nothing in the signature lets a caller decline. A caller that only wants the label and the url still pays for building the child table, and that data goes into whatever buffer the builder is filling.

I want the choice to be an extra boolean on parse, with the two-argument form passing true. Clearing offsets[0] after the walk would be simpler, but by then the child table is already in the builder, with nothing referencing it, so the space would not be saved. The decision has to sit on the key check itself. When the count is not wanted, the key then takes the route of an unknown key and its value is stepped over. I keep the array at three entries and the slot numbers as they are, because a count left out should look just like a count that never arrived. A separate two-slot layout would force readers to know which kind of table they hold.

Take an object with label "Add a photo" and an approximate_count object. Today offsets[0] receives whatever the approximate count parser returns. With the flag true that stays so; with it false, that parser is never called and offsets[0] stays 0. If approximate_count is null, the outer check already passes over it, so both settings leave 0. Input that does not start with an object takes the jsonParser.f() path before the flag is ever consulted.

The comment on the offsets array and the one describing the walk both need to mention the new case. A test should place approximate_count before label and url, with a nested object as its value, and check that both strings still arrive when the count is left out. That order shows that the whole nested value is passed over. A second test should compare the two-argument call with an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Converts a timeline prompt JSON object with "approximate_count", "label" and "url" into a
  * three-slot flatbuffer table, and converts it back. parse collects child offsets while it walks
- * the fields, handing approximate_count to the approximate count parser in the same builder. Only
+ * the fields, handing approximate_count to the approximate count parser in the same builder unless
+ * the caller asks to leave the count out. Only
  * after that does it open the table, because a flatbuffer table cannot be started while strings or
  * child tables are still being built. serialize walks slots 0 to 2 in the same order, so the slot
  * numbers in both methods must change together.
@@ -18,9 +19,16 @@
 
 public final class FetchTimelinePromptGraphQLParsers$TimelinePromptFieldsParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, true);
+    }
+
+    // With includeApproximateCount false the approximate_count value is stepped over and no child
+    // table is built for it. The prompt table keeps its three slots, so slot 0 looks the same as
+    // for a prompt that came without a count.
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeApproximateCount) {
         int result = 0;
         // Index 0 holds the approximate_count table, 1 the label string and 2 the url string; a
-        // field that is missing or null leaves its entry at 0.
+        // field that is missing, null or left out on request leaves its entry at 0.
         int[] offsets = new int[3];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -29,7 +37,9 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("approximate_count")) {
+                    // A count that is not wanted falls through to the last branch, which steps over
+                    // its value as for any unknown key.
+                    if (includeApproximateCount && fieldName.equals("approximate_count")) {
                         // If a key repeats, the later value overwrites this offset and the earlier
                         // data stays in the buffer with nothing referencing it.
                         offsets[0] = FetchTimelinePromptGraphQLParsers$TimelinePromptApproximateCountFieldsParser.parse(jsonParser, flatBufferBuilder);
